The certificate checks for LDAP connections can only use the platform's default trust store. A directory server whose certificate comes from an internal or private certificate authority cannot be trusted unless that authority is added to the JVM-wide store, and that change affects every TLS connection in the process. Callers should be able to name the trust store this manager checks against, either as a loaded KeyStore or as a trust store file with its type and password. Creating the manager with no arguments must behave exactly as it does today.

Today the class keeps a single final field, platformTrustManager, and sets it in its initializer by calling findPlatformTrustManager(). That method asks TrustManagerFactory for the default algorithm, calls factory.init((KeyStore) null) so the platform's default trust store is used, and returns the first X509TrustManager it finds. Every check and getAcceptedIssuers then goes to that delegate. Any CertificateException is wrapped in an IllegalArgumentException, and any failure during the lookup becomes an IllegalStateException.

What is missing is a choice of trust store. The null passed to init is fixed, so an instance only ever trusts what the platform trusts. For LDAP this is a real limit, because directory servers often carry certificates from a company-internal authority that is not in the default store. The only way around it now is to change the global store or the javax.net.ssl.trustStore system property. Both reach every TLS connection in the JVM, not just the LDAP one.

The factory already takes a KeyStore, and a null one means "the platform default". So the natural approach is to pass the KeyStore through instead of hard-coding null. I give findTrustManager a KeyStore parameter and call factory.init(trustStore) with it. The existing comment about null still holds as written. The field loses its initializer and is set in constructors. I also rename it to trustManager, because after this change it is no longer always the platform's. It is private, so nothing outside the class depends on the name. The checkClientTrusted, checkServerTrusted and getAcceptedIssuers bodies change only in the field name, and their wrapping into IllegalArgumentException stays exactly as it is.

I use constructors rather than a setter. The field is final and the delegate is looked up once when the instance is created. A setter would make it mutable and open a window where checks run against a half-configured manager. There are three constructors. The no-argument one delegates with a null KeyStore, so today's behaviour is kept. The KeyStore one is for callers that already hold a loaded store. The third takes a path, a store type and a password, because in configuration a trust store is usually a file. That one loads the file into a KeyStore through a small static helper and then delegates to the KeyStore constructor. The cast in this((KeyStore) null) is there for clarity. There is only one single-argument constructor, so no ambiguity arises.

For the file case, the helper opens a FileInputStream in try-with-resources so the stream is always closed. It calls KeyStore.getInstance(type) and load(input, password). An IOException or GeneralSecurityException becomes an IllegalStateException with the original as cause. That matches how the class already reports a failed lookup at construction time, so callers see one exception type for "could not set up the manager". This needs new imports for FileInputStream, InputStream and IOException. The header comment must be rewritten, since it now claims every instance uses the platform's default manager. The comment in getAcceptedIssuers makes the same claim and has to be mended too.

Take a chain whose root is a private CA that exists only in a file, say ldap-truststore.jks. Under the present lines, checkServerTrusted on that chain with authType "RSA" runs against the platform store, which probably lacks the root. So it throws an IllegalArgumentException wrapping the CertificateException. Under the new lines, an instance built with that path, "JKS" and the store's password checks against the file's contents, and the same call returns normally. getAcceptedIssuers then returns the certificates of that file instead of the platform's. An instance built with the no-argument constructor gives the same results as today for both calls.

Edge cases. A null password is passed straight to KeyStore.load, which accepts it and skips the integrity check. That is useful for stores opened without a password. A null path or null type fails with a NullPointerException from the platform calls before the try's catch can wrap it. I leave that as is rather than adding guards. A missing file gives an IllegalStateException caused by FileNotFoundException. A wrong password or corrupt file gives one caused by IOException. An empty KeyStore probably builds, but then fails every check, which is the honest result for a store that trusts nothing. The loop still takes the first X509TrustManager the factory returns, whatever the store.

Callers that write new TrustAllCertificateManager() keep compiling and get the same behaviour. The class still implements X509TrustManager with unchanged signatures. Whoever wires the manager into the LDAP socket setup will probably need changes elsewhere to pass a configured store. That lies outside this class and still has to be checked.

A test should pin down four things. First, the no-argument instance returns the same accepted issuers as a TrustManagerFactory initialised with null. Second, an in-memory KeyStore holding one certificate gives exactly that one issuer, and a chain of that self-signed certificate passes checkServerTrusted. Third, the same chain against the default instance throws IllegalArgumentException with a CertificateException cause. Fourth, a nonexistent path throws IllegalStateException whose cause is an IOException.

@@ -1,11 +1,16 @@
 /*
- * Implements X509TrustManager by passing each check to the platform's default X509 trust manager,
- * which every instance looks up once when it is created. Certificate failures come out as
- * IllegalArgumentException wrapping the CertificateException. If the factory fails or offers no
- * X509 manager, construction throws IllegalStateException.
+ * Implements X509TrustManager by passing each check to an X509 trust manager that every instance
+ * looks up once when it is created. By default that is the platform's default X509 trust manager;
+ * a caller may instead give a KeyStore, or the path, type and password of a trust store file, whose
+ * certificates are then the trusted ones. Certificate failures come out as
+ * IllegalArgumentException wrapping the CertificateException. If the trust store cannot be read,
+ * or the factory fails or offers no X509 manager, construction throws IllegalStateException.
  */
 package com.lanlenix.mvpnms.authentication.ldap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -18,16 +23,53 @@
 public class TrustAllCertificateManager implements X509TrustManager
 {
 
-	// X509TrustManager of the platform that performs the certificate checks
-	private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+	// X509TrustManager that performs the certificate checks
+	private final X509TrustManager trustManager;
 
-	private static X509TrustManager findPlatformTrustManager()
+	/**
+	 * Creates a manager that checks certificates against the platform's default trust store.
+	 */
+	public TrustAllCertificateManager()
+	{
+		this((KeyStore) null);
+	}
+
+	/**
+	 * Creates a manager that checks certificates against the given trust store, or against the
+	 * platform's default trust store if it is null.
+	 */
+	public TrustAllCertificateManager(final KeyStore trustStore)
+	{
+		trustManager = findTrustManager(trustStore);
+	}
+
+	/**
+	 * Creates a manager that checks certificates against the trust store read from the given file.
+	 */
+	public TrustAllCertificateManager(final String trustStorePath, final String trustStoreType, final char[] trustStorePassword)
+	{
+		this(loadTrustStore(trustStorePath, trustStoreType, trustStorePassword));
+	}
+
+	private static KeyStore loadTrustStore(final String path, final String type, final char[] password)
+	{
+		try (InputStream input = new FileInputStream(path))
+		{
+			KeyStore trustStore = KeyStore.getInstance(type);
+			trustStore.load(input, password);
+			return trustStore;
+		} catch (IOException | GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static X509TrustManager findTrustManager(final KeyStore trustStore)
 	{
 		try
 		{
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// A null KeyStore makes the factory use the platform's default trust store.
-			factory.init((KeyStore) null);
+			factory.init(trustStore);
 			// The first X509TrustManager the factory returns is used, and any later ones are
 			// ignored.
 			for (TrustManager manager : factory.getTrustManagers())
@@ -51,7 +93,7 @@
 	{
 		try
 		{
-			platformTrustManager.checkClientTrusted(certificates, authType);
+			trustManager.checkClientTrusted(certificates, authType);
 		} catch (CertificateException e) {
 			// The override declares no checked exception, so the failure is rethrown unchecked
 			// with the original as its cause.
@@ -67,7 +109,7 @@
 	{
 		try
 		{
-			platformTrustManager.checkServerTrusted(certificates, authType);
+			trustManager.checkServerTrusted(certificates, authType);
 		} catch (CertificateException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -79,8 +121,9 @@
 	@Override
 	public X509Certificate[] getAcceptedIssuers()
 	{
-		// The accepted issuers are those of the platform's default trust store.
-		return platformTrustManager.getAcceptedIssuers();
+		// The accepted issuers are those of the trust store in use, the platform's default one
+		// unless another was given.
+		return trustManager.getAcceptedIssuers();
 	}
 
 }
